When the waste log details screen closes after a change, the caller only learns that something needs refreshing, not which log it was. A list that wants to update or scroll to that one entry has to remember the id it launched with. Let the caller find out which log to refresh from the screen's result. Existing result codes and launch intents must keep working as they do now.

When the flow finishes, `onFinishActivity` checks `viewModel.shouldRefreshListState` and calls `setResult` with either `RESULT_OK` or `RESULT_CANCELED`, then `onBackPress()`. Both calls use the overload without an intent, so the caller receives a bare code and null data. That is enough to reload a whole list, but it does not identify the log. The activity already has that information, because `newInstance` requires a non-null `logId` and stores it under `LOG_ID_EXTRA`. The gap is only that the id never travels back.

I will attach a result intent carrying the id in the `RESULT_OK` branch and leave the `RESULT_CANCELED` branch alone, since there is nothing to refresh there. The id comes from the activity's own launch intent. I could ask the view model for it, but I would have to check what it exposes, and the launch intent is the place where this class itself puts the value. The launch key becomes a private constant with the same string, because this class now both writes and reads it. The view model probably reads the extras by the same strings, so no key may change, and the comment about matching strings should now address code outside this class.

For callers I prefer a small companion function, `getRefreshedLogId`, over publishing the result key. It takes the result code and the data, so the rule that only `RESULT_OK` means a refresh sits next to the code that sets it. A full `ActivityResultContract` would also work, but it would add a second way to launch the screen beside `newInstance`, which both the list screen and `NewWasteLogActivity` already use. The function is optional, and callers that look only at the result code need no change.

Take a launch with `logId` "42". If `shouldRefreshListState` is true, the caller gets `RESULT_OK` with null data today. With the change it gets `RESULT_OK` with an intent holding "42", and `getRefreshedLogId` returns "42". If the flag is false, the caller gets `RESULT_CANCELED` and null data both before and after, and the function returns null. The list screen launches with `id.toString()`, so it should compare the returned string with that same form of the id.

The one difference an existing caller can notice is that data is no longer null on `RESULT_OK`; a caller that treats null data specially would be affected, which seems unlikely but is worth checking. If the activity is ever started without the id extra, the result is still `RESULT_OK` and the function returns null, so a caller should fall back to a full refresh whenever the code is `RESULT_OK` but no id comes back. Tests should pin down both values of the flag, null data with `RESULT_OK`, and an intent with an id under a cancelled code, which must still give null.

@@ -42,7 +42,10 @@
                     wasteLogDetailsViewModel = viewModel,
                     onFinishActivity = {
                         if (viewModel.shouldRefreshListState)
-                            setResult(Activity.RESULT_OK)
+                            setResult(
+                                Activity.RESULT_OK,
+                                createRefreshResult(intent.getStringExtra(LOG_ID_EXTRA))
+                            )
                         else setResult(Activity.RESULT_CANCELED)
 
                         onBackPress()
@@ -67,6 +70,24 @@
     }
 
     companion object {
+        private const val LOG_ID_EXTRA = "LOG_ID_EXTRA"
+        private const val REFRESHED_LOG_ID_EXTRA = "REFRESHED_LOG_ID_EXTRA"
+
+        /**
+         * Reads the result of this screen. Returns the id of the log that the caller should
+         * refresh, or null if no refresh is needed or the result carries no id.
+         */
+        fun getRefreshedLogId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(REFRESHED_LOG_ID_EXTRA)
+        }
+
+        private fun createRefreshResult(logId: String?): Intent {
+            return Intent().apply {
+                putExtra(REFRESHED_LOG_ID_EXTRA, logId)
+            }
+        }
+
         fun newInstance(
             context: Context,
             logId: String,
@@ -74,9 +95,8 @@
             shouldInvalidateTasksList: Boolean = false
         ): Intent {
             return Intent(context, WasteLogDetailsActivity::class.java).apply {
-                // The extras use literal string keys, so any code that reads them must use the
-                // same strings.
-                putExtra("LOG_ID_EXTRA", logId)
+                // Code outside this class that reads these extras must use the same key strings.
+                putExtra(LOG_ID_EXTRA, logId)
                 putExtra("LOG_TITLE_EXTRA", logTitle)
                 putExtra("EXTRA_INVALIDATE_TASKS_LIST", shouldInvalidateTasksList)
             }
